The phone, password and nickname checks each show a toast and then return false as two separate statements, repeated for every reason an input can be refused. A new rule could easily do one without the other. Have rejection expressed once, so that telling the user and refusing the input cannot drift apart. Messages, their order and the results callers get must stay exactly as they are.

The three checks that talk to the user, isValidPhone, validatePassword and validateNickname, all have the same shape: two conditions, and under each one a call to ToastUtils.showToast followed by a separate return false. That makes six copies of one idea, which is that the input is refused and the user is told why. Nothing ties the two statements together. If someone adds a rule and forgets the return, the toast appears but the check carries on and may answer true. If they forget the toast, the form silently refuses to proceed. The present branches are all correct, so this is about making the next one hard to get wrong.

I want a small private method, fail, that takes the context and the message, shows the toast and always answers false. Each rejecting branch then becomes a single return of that call. A method whose result never varies looks slightly odd on its own, so its comment should say that the constant false is there for the check to return directly. It stays private because it only serves these checks and callers have no use for it.

The other shape I considered is a helper that takes a condition as well as a message, with the two rules of each check chained by a logical and. It would be shorter still, but every condition would have to be turned round, including the range test on the password length and the two-part blank test on the nickname. The order of the rules would also matter in a less obvious way, since the matcher and the length calls must not run on a null value. Keeping the existing if statements leaves the conditions untouched and keeps the empty test visibly first.

Two inputs show that nothing moves. An empty phone string satisfies TextUtils.isEmpty, so today the toast reads 请输入手机号 and the result is false; with fail the same text goes to the same showToast call and false comes back, and the pattern is never consulted. A nickname of three spaces is not empty, but its trimmed length is 0, so today it gives 昵称不能为空 and false, and it still does. The password range message keeps being assembled from PASSWORD_MIN and PASSWORD_MAX in the branch that needs it. Accepted input never reaches fail, so it shows no toast and still gets true.

Signatures do not change, so the activities and the login fragment that negate these results in their own if statements need no attention. A test worth having would replace or observe the toast and pin down, for each of the six refusals, that exactly one message is shown, that it is the expected text and that the result is false, plus one accepted value per check with no message at all. Toasts probably need an Android test environment, so that part has to be checked against whatever the project uses.

@@ -25,14 +25,21 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * Shows why the input is refused. Always answers false, so that a check can return the
+     * result directly.
+     */
+    private static boolean fail(Context context, String reason) {
+        ToastUtils.showToast(context, reason);
+        return false;
+    }
+
     public static boolean isValidPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(context, "请输入手机号");
-            return false;
+            return fail(context, "请输入手机号");
         }
         if (!PHONE.matcher(phone).matches()) {
-            ToastUtils.showToast(context, "手机号格式不正确");
-            return false;
+            return fail(context, "手机号格式不正确");
         }
         return true;
     }
@@ -49,12 +56,10 @@
      */
     public static boolean validatePassword(Context context, String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(context, "请输入密码");
-            return false;
+            return fail(context, "请输入密码");
         }
         if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
-            ToastUtils.showToast(context, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
-            return false;
+            return fail(context, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
         }
         return true;
     }
@@ -64,12 +69,10 @@
      */
     public static boolean validateNickname(Context context, String nickname) {
         if (TextUtils.isEmpty(nickname) || nickname.trim().length() == 0) {
-            ToastUtils.showToast(context, "昵称不能为空");
-            return false;
+            return fail(context, "昵称不能为空");
         }
         if (nickname.length() > NICKNAME_MAX) {
-            ToastUtils.showToast(context, "昵称不能超过" + NICKNAME_MAX + "个字");
-            return false;
+            return fail(context, "昵称不能超过" + NICKNAME_MAX + "个字");
         }
         return true;
     }
